Someone who follows many accounts has no way to find one by name in the followings list; the adapter can only show every account it holds. Let the screen narrow the rows by calling `setNameFilter(String)` on the adapter. Matching should ignore case and work on the name the row displays, including the anonymous label. Null or blank text brings every account back. Taps, unfollow, paging, the progress row and clearing must keep acting on the right account while the list is narrowed, and nothing should change for a screen that never filters.

The adapter keeps one list, `data`, and treats an index into it as a row on screen. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, `getItemViewType` compares the position with `data.size() - 1`, and `getItem` looks the position up in the same list. While every account has a row this is right, but it leaves no room for an account that is loaded and not displayed. That equation is what stands between the present code and a search by name.

The tempting shortcut is to take the non-matching accounts out of `data`. I reject it because the constructor stores the caller's list as given, so filtering would delete accounts from that list, and clearing the search would need a second copy to restore them. `addAll` also drops duplicates against `data`, so with accounts missing from it a later page could bring back one that is merely hidden. The full list therefore has to stay whole.

Instead I keep a second list, `shown`, holding the rows on screen while a filter is set. It contains the same objects as `data`, in the same order, with the hidden ones left out. A small `rows()` method returns `shown` when filtering and `data` otherwise, and the position-based methods go through it. With no filter they read `data` directly, so a screen that never calls `setNameFilter` keeps its present results, and `shown` stays empty.

Take three accounts displayed as Anna, Bilal and Joanna. Today `getItemCount` gives 3 and `getItem(1)` gives Bilal, and no call can change that short of altering the list. With the filter "ann", `getItemCount` gives 2 and `getItem(1)` gives Joanna, because she now occupies the second row. That is what tap handling needs: the fragment reads the account with `getItem(position)` from the position the listener hands it, so positions and `getItem` must count the same rows.

The filter should match what the user sees. Binding currently substitutes the anonymous-user label when the full name is null or empty, so matching on `getFullName` alone would fail on null and could never find those rows. I move that choice into `getShownName` and use it for both binding and matching. Typing part of the label then finds the anonymous accounts, and the row text itself is unchanged.

The typed text is trimmed and lower-cased with the default locale, and the displayed name is lower-cased the same way before `contains` runs. Null becomes the empty string, which means no filter. If the normalised text equals the current one, the method returns at once, so going from "ann" to "Ann " causes no row notifications at all. Spaces inside the text are kept and have to match as typed.

When the filter does change, I could rebuild `shown` and call `notifyDataSetChanged`, as `addAll` does. On each keystroke that would rebind every visible row and ask for its picture again, even for rows that stay put. Since the old and new rows are both ordered selections from `data`, a single pass over `data` can tell which rows come and go, and each of them gets its own insert or remove notification.

In the example, setting "ann" first copies the three accounts into `shown`, because until then each had a row. The pass keeps Anna at row 0, removes Bilal at row 1, and then finds Joanna at row 1 and keeps her. Setting the filter back to blank inserts Bilal at row 1 again. At that point `shown` equals `data`, so the adapter can return to reading `data` and empty `shown`. The pass compares by identity, so it does not depend on how `FollowingChilds` defines equality.

The progress row needs care, because it is a blank entry at the end of `data` and its displayed name would be the anonymous label. Left to the name test, it would vanish for most searches. `isRowShown` therefore accepts the last entry whenever `isLoadingAdded` is true. With the three accounts, a footer and "ann", there are three rows, and position 2 is the loading one. `addLoadingFooter` needs no change, since it raises the flag before calling `add`.

Accounts arriving during a search have to obey it. `add` still appends to `data`, but under a filter it appends to `shown` and announces a row only when the entry qualifies. `addAll` merges into `data` exactly as before, then refills `shown` from the merged list ahead of its existing `notifyDataSetChanged`. A new page can thus bring in matching accounts while the others wait unseen until the filter is lifted.

Removal is where the two kinds of index differ most. Today `remove` passes the index it found in `data` to `notifyItemRemoved`. For Joanna under "ann" that index is 2, while only rows 0 and 1 exist, so RecyclerView would be told about the wrong row. A shared `removeAt` takes the entry out of `data`, finds the same object in `shown`, and reports row 1. If the entry is hidden it leaves `data` without any notification. `removeLoadingFooter` uses the same path, so the footer leaves both lists together.

`clear` would be wrong too if left alone. It loops while `getItemCount` is positive and removes `getItem(0)`, so under "ann" it would stop after Anna and Joanna and leave Bilal in `data`. I make it loop until `data` itself is empty, still from the front, which gives the same notifications as now when nothing is filtered. It keeps the check for a null list, because `getItemCount` counts one as zero rows and `clear` therefore tolerates it today. The filter text survives a clear, so a reload during a search stays narrowed.

Two limits are worth stating. If someone outside changes the list they passed in while a filter is set, `shown` will not know about it; the fragment hands over a fresh `ArrayList`, so this probably does not arise there. A position also remains valid only until the rows change, so a screen that waits for an unfollow response should hold on to the account, not the position. That still has to be checked where the search box gets wired in.

Tests should pin the Anna, Bilal and Joanna case: count and `getItem` under "ann", under upper-case input, and after blank or null text. They should also cover an anonymous account found through its label, the footer staying last when no name matches, a page added during a search, and removal of a shown and a hidden account with the reported row checked. One test should clear during a search, lift the filter and expect no rows. Another should run add, remove and clear with no filter and expect the same notifications as today.

@@ -4,6 +4,8 @@
  * addAll, remove and the footer methods change, and isLoadingAdded marks whether its last entry is
  * that blank footer. Taps on a row or its unfollow button are passed, with the adapter position,
  * to a MyClickListener, which must be set through setOnItemClickListener before any row is tapped.
+ * setNameFilter narrows the rows to the accounts whose displayed name contains a text. The hidden
+ * accounts stay in the list, and adapter positions then count only the rows on screen.
  */
 package com.bratatia.droidapp.ui.home.followings;
 
@@ -26,11 +28,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FollowingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FollowingChilds> data;
+
+    /**
+     * The rows on screen while a name filter is set: the same objects as in data, in the same
+     * order, without the hidden ones. Kept empty while no filter is set.
+     */
+    private final List<FollowingChilds> shown = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case text a displayed name has to contain, or empty for no filter.
+     */
+    private String filterText = "";
+
     private static final int ITEM = 0;
     /**
      * View type for the trailing progress row, chosen by getItemViewType.
@@ -65,6 +80,81 @@
         this.context = context;
         // The list is stored as given, so later changes go straight into the caller's list.
         this.data = childs;
+    }
+
+    /**
+     * Shows only the accounts whose displayed name contains the text, ignoring case. Null or
+     * blank text shows all accounts again. The loading footer stays visible either way, and the
+     * filter also applies to accounts added later.
+     */
+    public void setNameFilter(String text) {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        if (!isFiltering() && data != null) {
+            // Until now every entry had a row, so the update starts from the full list.
+            shown.addAll(data);
+        }
+        filterText = wanted;
+        if (data != null) {
+            updateShownRows();
+        }
+        if (!isFiltering()) {
+            shown.clear();
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<FollowingChilds> rows() {
+        return isFiltering() ? shown : data;
+    }
+
+    /**
+     * Brings shown in line with the current filter. Both are in the order of data, so one pass
+     * finds every row that appears or disappears, and the rows that stay are not redrawn.
+     */
+    private void updateShownRows() {
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FollowingChilds child = data.get(i);
+            boolean onScreen = row < shown.size() && shown.get(row) == child;
+            if (isRowShown(i)) {
+                if (!onScreen) {
+                    shown.add(row, child);
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (onScreen) {
+                shown.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at an index of data passes the filter. The footer always does.
+     */
+    private boolean isRowShown(int index) {
+        if (isLoadingAdded && index == data.size() - 1) {
+            return true;
+        }
+        String name = getShownName(data.get(index));
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getShownName(FollowingChilds child) {
+        // A null or empty name shows the anonymous-user label instead.
+        if (child.getFullName() != null && !child.getFullName().isEmpty()) {
+            return child.getFullName();
+        }
+        return context.getString(R.string.lbl_anonymous_user);
     }
 
     @Override
@@ -97,16 +187,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position also holds a FollowingChilds, so this lookup succeeds, and the
         // LOADING case simply ignores the entry.
-        FollowingChilds followingChilds = data.get(position);
+        FollowingChilds followingChilds = rows().get(position);
         switch (getItemViewType(position)) {
             case ITEM:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // A null or empty name shows the anonymous-user label instead.
-                if (followingChilds.getFullName() != null && !followingChilds.getFullName().isEmpty()) {
-                    myViewHolder.txtFollowingChildName.setText(followingChilds.getFullName());
-                }else{
-                    myViewHolder.txtFollowingChildName.setText(context.getString(R.string.lbl_anonymous_user));
-                }
+                myViewHolder.txtFollowingChildName.setText(getShownName(followingChilds));
 
                 // The blank_profile placeholder stays visible until the picture loads.
                 Glide.with(context)
@@ -127,14 +212,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (data == null) ? 0 : data.size();
+        return (rows() == null) ? 0 : rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the footer. For example, with 20 accounts plus a footer,
         // size is 21, and position 20 is LOADING only while isLoadingAdded is true.
-        return (position == data.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // A name filter never hides the footer, so it is the last row then as well.
+        return (position == rows().size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
 
@@ -166,8 +252,8 @@
 
     public FollowingChilds getItem(int position) {
         // Out-of-range positions, including -1, return null instead of throwing.
-        if(position >= 0 && position < data.size()){
-            return data.get(position);
+        if(position >= 0 && position < rows().size()){
+            return rows().get(position);
         }else {
             return null;
         }
@@ -177,7 +263,12 @@
 
     public void add(FollowingChilds child) {
         data.add(child);
-        notifyItemInserted(data.size() - 1);
+        if (!isFiltering()) {
+            notifyItemInserted(data.size() - 1);
+        } else if (isRowShown(data.size() - 1)) {
+            shown.add(child);
+            notifyItemInserted(shown.size() - 1);
+        }
     }
 
     public void addAll(List<FollowingChilds> childs) {
@@ -189,6 +280,15 @@
         set.addAll(childs);
         data.clear();
         data.addAll(set);
+        if (isFiltering()) {
+            // New accounts that do not match wait in data until the filter changes.
+            shown.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (isRowShown(i)) {
+                    shown.add(data.get(i));
+                }
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -197,16 +297,35 @@
         // The row is found by equality, and a missing item is ignored.
         int position = data.indexOf(city);
         if (position > -1) {
-            data.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the entry at an index of data, together with its row if it has one.
+     */
+    private void removeAt(int index) {
+        FollowingChilds removed = data.remove(index);
+        if (!isFiltering()) {
+            notifyItemRemoved(index);
+            return;
+        }
+        // The row number differs from the index here, and a hidden entry has no row at all.
+        for (int row = 0; row < shown.size(); row++) {
+            if (shown.get(row) == removed) {
+                shown.remove(row);
+                notifyItemRemoved(row);
+                return;
+            }
         }
     }
 
     public void clear() {
         isLoadingAdded = false;
-        // Rows are removed one at a time from the front, each with its own removal notification.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Entries are removed one at a time from the front, each row with its own removal
+        // notification. Accounts hidden by the name filter go too, but the filter itself stays.
+        while (data != null && !data.isEmpty()) {
+            removeAt(0);
         }
     }
 
@@ -228,11 +347,8 @@
             isLoadingAdded = false;
 
             int position = data.size() - 1;
-            FollowingChilds item = getItem(position);
-
-            if (item != null) {
-                data.remove(position);
-                notifyItemRemoved(position);
+            if (position > -1) {
+                removeAt(position);
             }
         }
     }
